A spell's recharge is worked out afresh each time the player tries to cast it, from the tier, gear and settings of that moment. Putting on recharge gear after casting makes the spell ready early. Taking it off refuses a spell whose shown countdown has run out. A player who rejoins is not told what is still recharging.

We want the length fixed when the spell goes off, with server and client counting the same recharge. Deepening a spell should still shorten its running recharge, and show it. Rejoining players should be told what is left, and finished recharges should not pile up.

The server keeps, for each player and spell id, only the game time of the last cast. The length of the recharge is not stored. The cast request computes it again from the current tier, the config, the player's gear and the prism artifact, and then compares the elapsed time with that fresh number. The release path computes the same nested expression and sends the result to the client as both remaining and total.

So there are two answers to one question. The client is told a length at the moment of the cast, while the server later judges by whatever length applies at the next attempt. Nothing corrects the client in between, except the payload that goes out when an attempt is refused. The root cause is that a start time alone does not describe a recharge.

Suppose a spell with a base recharge of 200 ticks at tier I, a neutral config, and gear that brings it down to 150. The player casts without the gear at tick 1000 and the client is told 200. They put the gear on and try at tick 1150. Elapsed time is 150, the fresh length is 150, and 150 is not less than 150, so the spell goes off 50 ticks early.

The opposite swap is worse for an honest player. They cast with the gear at tick 1000 and are told 150, then take it off. At tick 1150 the countdown they were given has ended, but the server now computes 200 and refuses with 50 ticks remaining. With the length stored at the cast, the first player is refused with 50 of 200 left, and the second casts at tick 1150 as promised.

I therefore replace the bare Long with a small private record holding the start time and the full length. The remaining time follows from those two and a game time, floored at zero. The comparison keeps its bound: at elapsed equal to the length the remainder is 0 and the spell is ready, exactly as the strict less-than gives today. A config that reduces the length to 0 also still leaves the spell ready at once.

I consider keeping the start time and sending the client a correction whenever gear changes. That would need hooks into equipment and config handling, and it would still let a player cast first and dress for the recharge afterwards. Storing only a ready-at time would fix the early cast, but the payload also carries the total, and a rescale needs the beginning. Start plus length serves all of these without derived state that can drift.

Fixing the length has one consequence I do not want. Today, deepening a spell in the middle of its recharge helps immediately on the server, because the next attempt uses the new tier. If I simply froze the length, a player who has just spent knowledge would lose that. So the upgrade path has to shorten the running recharge explicitly, and since it does so knowingly, it can also tell the client, which does not happen now.

For that I scale the stored length by the ratio of the two tiers' recharge for the spell's base value, and do not recompute it from scratch. A fresh computation would read the gear worn at the moment of the upgrade and so reopen the loophole. Scaling keeps whatever gear and config counted at the cast and changes only the tier's share. The divisor is safe because effectiveCooldown never returns less than 1.

With the 200-tick spell and no other modifiers, a cast at tick 1000 followed by an upgrade to tier II at tick 1050 gives a length of 160, since the tier II factor is 0.8. The server is ready at 1160 today while the client still counts to 1200. Afterwards the player is sent 110 of 160 and both sides end at 1160. For a cast made with the 150-tick gear, the length becomes 120, whatever is worn during the upgrade.

If the upgrade comes at tick 1170, the shortened recharge is already over. The client then has to hear that the spell is ready, so a payload with 0 remaining goes out. The client probably treats zero as ready, but that handling still has to be checked, because a refused attempt never sends it.

The second gap is joining. The stored times survive a player leaving, since only the stopping server clears them, but nothing here sends them again on return. The rejoining player probably sees every spell as ready until an attempt is refused. A login handler that sends each running recharge closes this with the existing payload. The client's own state has to be reset before that message arrives and not after it, which is worth confirming in the game.

Entries also never leave the map while the server runs, even long after the spell is ready. A finished recharge means the same as no entry, so logout is a convenient moment to drop finished ones. I do it for every player and not just the one leaving, so someone who left in mid-recharge and stays away is cleaned up the next time anyone logs out. Running recharges stay, so leaving is no way to make a spell ready sooner. During shutdown the map may already be empty, and the sweep then does nothing.

The signatures of tryCast, release and tryLearn stay as they are, so the networking code and Channeling, which calls release, need no change. In release the length is still computed after the cast has succeeded and after the wand and legendary hooks have run, because those may influence it and I do not want to move that order. The nested length expression moves next to the mana helper and has a single home. The payload keeps its shape: spell id, remaining, total.

One visible difference remains beyond gear: a changed recharge setting in the config now applies from the next cast on, not to a recharge in progress. A test should pin down the boundary at exactly the full length, both gear swaps, the upgrade at 50 and at 170 ticks into a 200-tick recharge, and that a rejoining player is sent running recharges but no finished ones. It should also check that an upgrade of a spell that is not recharging sends no recharge message.

@@ -24,6 +24,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -31,7 +32,8 @@
  * The spell registry, keyed by spell id.
  *
  * <p>It also owns the per-player, server-side cooldowns and the cast / learn
- * actions.
+ * actions. The length of a cooldown is settled when the spell goes off, so the
+ * server and the client it is sent to count down the same one.
  */
 @EventBusSubscriber(modid = "hollowmancy")
 public class Spells {
@@ -128,7 +130,10 @@
 		return Math.max(1, Math.round(baseCost * mult));
 	}
 
-	/** A tier's cooldown in ticks, before other modifiers. */
+	/**
+	 * A tier's cooldown in ticks, before other modifiers. Deepening a spell that is
+	 * recharging rescales its running cooldown by the ratio of these values.
+	 */
 	public static int effectiveCooldown(int tier, int baseTicks) {
 		float mult = tier >= 4 ? 0.45f : tier == 3 ? 0.6f : tier == 2 ? 0.8f : 1f;
 		return Math.max(1, Math.round(baseTicks * mult));
@@ -165,8 +170,34 @@
 	}
 
 	// ---- Cooldowns, server-authoritative, in game ticks
-
-	private static final Map<UUID, Map<String, Long>> COOLDOWNS = new HashMap<>();
+	//
+	// The length of a cooldown is settled once, when the spell goes off, and the
+	// client is told that length. Gear and settings that change afterwards count
+	// from the next cast on. Only deepening the spell shortens a running cooldown.
+
+	/** One recharge of one spell: when it began and how long it takes in full. */
+	private record Cooldown(long startedAt, int total) {
+		/** Ticks left at this game time; 0 once the spell is ready again. */
+		int remaining(long now) {
+			return (int) Math.max(0, total - (now - startedAt));
+		}
+
+		/** Whether the spell is ready again at this game time. */
+		boolean isOver(long now) {
+			return remaining(now) == 0;
+		}
+
+		/** The same recharge, still counted from its beginning, with its length scaled. */
+		Cooldown scaled(float factor) {
+			return new Cooldown(startedAt, Math.round(total * factor));
+		}
+	}
+
+	/**
+	 * The cooldowns each player has started, by spell id. A finished one means the
+	 * same as none and may linger until {@link #forgetFinishedCooldowns} drops it.
+	 */
+	private static final Map<UUID, Map<String, Cooldown>> COOLDOWNS = new HashMap<>();
 
 	/** Game times belong to the server that stops; the next one starts its clock again. */
 	@SubscribeEvent
@@ -174,7 +205,94 @@
 		COOLDOWNS.clear();
 	}
 
-	/** Casts a spell instantly, or starts a hold to charge it. */
+	/** Tells a client that joins which of the player's spells are still recharging. */
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			sendRunningCooldowns(player);
+	}
+
+	/**
+	 * Drops finished cooldowns whenever a player leaves. Running ones are kept, so
+	 * leaving and joining again makes no spell ready any sooner.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			forgetFinishedCooldowns(player.serverLevel().getGameTime());
+	}
+
+	/** Drops the finished cooldowns of all players, and players left without any. */
+	private static void forgetFinishedCooldowns(long now) {
+		COOLDOWNS.values().removeIf(started -> {
+			started.values().removeIf(cooldown -> cooldown.isOver(now));
+			return started.isEmpty();
+		});
+	}
+
+	/** The spell's cooldown if it is still running, or {@code null} if the spell is ready. */
+	private static Cooldown runningCooldown(ServerPlayer player, String spellId, long now) {
+		Map<String, Cooldown> started = COOLDOWNS.get(player.getUUID());
+		if (started == null)
+			return null;
+		Cooldown cooldown = started.get(spellId);
+		return cooldown == null || cooldown.isOver(now) ? null : cooldown;
+	}
+
+	/**
+	 * Starts the spell's cooldown now. Its length comes from the given tier and from
+	 * the gear and settings of this moment.
+	 */
+	private static void startCooldown(ServerPlayer player, Spell spell, int tier) {
+		long now = player.serverLevel().getGameTime();
+		putCooldown(player, spell.getId(), new Cooldown(now, cooldownFor(player, spell, tier)), now);
+	}
+
+	/**
+	 * Shortens a running cooldown after the spell was deepened. Only the tier's share
+	 * changes: the gear and settings that counted at the cast keep counting, whatever
+	 * the player wears now.
+	 */
+	private static void deepenCooldown(ServerPlayer player, Spell spell, int fromTier, int toTier) {
+		long now = player.serverLevel().getGameTime();
+		Cooldown running = runningCooldown(player, spell.getId(), now);
+		if (running == null)
+			return;
+
+		int baseTicks = spell.getCooldownTicks();
+		float factor = (float) effectiveCooldown(toTier, baseTicks) / effectiveCooldown(fromTier, baseTicks);
+		// This may finish the cooldown; the client is then told that nothing is left.
+		putCooldown(player, spell.getId(), running.scaled(factor), now);
+	}
+
+	/** Records a cooldown and tells the client, so that both count the same one. */
+	private static void putCooldown(ServerPlayer player, String spellId, Cooldown cooldown, long now) {
+		COOLDOWNS.computeIfAbsent(player.getUUID(), u -> new HashMap<>()).put(spellId, cooldown);
+		sendCooldown(player, spellId, cooldown, now);
+	}
+
+	/** Sends every cooldown of the player that is still running. */
+	private static void sendRunningCooldowns(ServerPlayer player) {
+		Map<String, Cooldown> started = COOLDOWNS.get(player.getUUID());
+		if (started == null)
+			return;
+
+		long now = player.serverLevel().getGameTime();
+		started.forEach((spellId, cooldown) -> {
+			if (!cooldown.isOver(now))
+				sendCooldown(player, spellId, cooldown, now);
+		});
+	}
+
+	private static void sendCooldown(ServerPlayer player, String spellId, Cooldown cooldown, long now) {
+		PacketDistributor.sendToPlayer(player,
+				new SpellCooldownPayload(spellId, cooldown.remaining(now), cooldown.total()));
+	}
+
+	/**
+	 * Casts a spell instantly, or starts a hold to charge it. A spell that is still
+	 * recharging is refused, and the client is told again how much is left.
+	 */
 	public static void tryCast(ServerPlayer player, String spellId) {
 		// A cast request while channeling calls the channel off.
 		if (Channeling.isChanneling(player)) {
@@ -191,16 +309,12 @@
 			return; // not in their tree
 
 		int tier = getTier(data, spell);
-		int cooldown = Artifacts.prismCooldown(player,
-				ArcanistGear.cooldown(player,
-						HollowmancyConfig.cooldown(effectiveCooldown(tier, spell.getCooldownTicks()))));
 		long now = player.serverLevel().getGameTime();
 
-		Long last = COOLDOWNS.computeIfAbsent(player.getUUID(), u -> new HashMap<>()).get(spellId);
-		if (last != null && now - last < cooldown) {
-			int remaining = (int) (cooldown - (now - last));
-			PacketDistributor.sendToPlayer(player,
-					new SpellCooldownPayload(spellId, remaining, cooldown));
+		// Judged by the length settled at the last cast, not by what is worn now.
+		Cooldown running = runningCooldown(player, spellId, now);
+		if (running != null) {
+			sendCooldown(player, spellId, running, now);
 			return;
 		}
 
@@ -220,6 +334,8 @@
 
 	/**
 	 * Let the spell go: checks mana, casts, starts the cooldown and pays the cost.
+	 * The length of the cooldown is settled here and holds until it has run out or
+	 * the spell is deepened.
 	 */
 	public static void release(ServerPlayer player, Spell spell) {
 		MagicData data = MagicHelper.get(player);
@@ -242,13 +358,7 @@
 				SoundSource.PLAYERS, 0.55f,
 				0.95f + player.getRandom().nextFloat() * 0.1f);
 
-		int cooldown = Artifacts.prismCooldown(player,
-				ArcanistGear.cooldown(player,
-						HollowmancyConfig.cooldown(effectiveCooldown(tier, spell.getCooldownTicks()))));
-		COOLDOWNS.computeIfAbsent(player.getUUID(), u -> new HashMap<>())
-				.put(spell.getId(), player.serverLevel().getGameTime());
-		PacketDistributor.sendToPlayer(player,
-				new SpellCooldownPayload(spell.getId(), cooldown, cooldown));
+		startCooldown(player, spell, tier);
 
 		// The wand pays what it can first; what it returns is taken from the player's own mana.
 		int fromWand = Artifacts.drawFromWand(player, cost);
@@ -263,6 +373,13 @@
 		return Artifacts.effectiveManaCost(player, effectiveManaCost(tier, spell.getManaCost()));
 	}
 
+	/** The full cooldown a cast at this moment starts, with settings, gear and artifacts. */
+	private static int cooldownFor(ServerPlayer player, Spell spell, int tier) {
+		return Artifacts.prismCooldown(player,
+				ArcanistGear.cooldown(player,
+						HollowmancyConfig.cooldown(effectiveCooldown(tier, spell.getCooldownTicks()))));
+	}
+
 	private static void notEnoughMana(ServerPlayer player) {
 		player.displayClientMessage(Component.translatable("hollowmancy.spells.not_enough_mana").withStyle(ChatFormatting.RED), true);
 		player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -323,6 +440,8 @@
 		int next = getTier(data, spell) + 1;
 		MagicHelper.set(player, data.withKnowledge(data.knowledge() - upgradeCost(next))
 				.withLearned("tier" + next + ":" + spell.getId()));
+		// The new tier also counts for a cooldown that is already running.
+		deepenCooldown(player, spell, next - 1, next);
 
 		player.sendSystemMessage(Component
 				.translatable("hollowmancy.spells.your_mastery_deepens", spell.nameComponent(), tierNumeral(next))
